A neighbour record holds its name and address only as separate parts, so every export that wants readable text has to assemble it alone, coping with blanks, nulls and padding each time. Let the record itself give presentable text: full name, street, box and postal lines, the whole address, an address label with the name first, the dwelling details with caller-supplied wording, and the house type, using its code when no description exists. Blank parts must leave no stray separators, and a purely numeric box should read as a box. Existing getters and setters must behave as now.

The record is a plain carrier today. Its header comment says that nothing here validates, trims or combines the values, and the comment over the address fields says outright that no method joins them and that formatting is left to the caller. That is a clear division of labour, but it puts the same small problem in front of everyone who wants to print a neighbour.

The problem is harder than it looks because of what the fields can contain. They start as empty strings, yet each setter stores whatever it is given, null included. The export code fills entrance, letter and apartment number straight from result set columns with getString, so a database null arrives here as a Java null. Fixed-width columns would also bring trailing spaces; whether any of these columns are fixed-width still has to be checked, but tolerating padding costs very little.

Take a record with street "Storgatan " (one trailing space), street number "12", letter null, post code "12345" and post address "Melby". A caller that joins street, number and letter with single spaces gets "Storgatan  12 null" from the present getters: a doubled space and the word null in the output. With the new street line the same record gives "Storgatan 12", and the whole address with ", " as separator gives "Storgatan 12, 12345 Melby".

One tempting fix is to make the setters normalise, turning null into an empty string and trimming. I reject that because it changes what the getters return. The export code already relies on this class handing back what was put in, and some consumer may distinguish null from empty. It would also solve only half of the need, since the parts would still have to be joined somewhere. So the stored values stay raw, and the cleaning happens only on the way into composed text.

The other option is a separate formatter beside the record. The composition depends on nothing but this record's fields, though, and the address comment already describes those parts as one group. Keeping the composition here means that whoever adds an address part sees the place where it is joined. I therefore put each small method next to the accessors it reads and the larger ones at the end.

Naming deserves some care. The class extends KSSSerializer, and I do not know from here how that base class finds what it writes. If it walks over getters, a new method called getAddress would probably slip into the serialized output as an extra property. Calling the methods formatName, formatAddress and so on avoids the bean naming pattern. For the same reason I add no fields at all, not even a constant for the box prefix, which stays as a literal in the one method that uses it.

Java serialization is the remaining concern. The class implements Serializable, and I find no explicit serialVersionUID where one would normally stand, so the default computed one is probably in force. New public methods alter that default. If records travel between a server and separately deployed clients, both sides need the same build; if serialized records are kept anywhere, that has to be checked before release. I prefer not to pin an invented number, because a wrong one breaks compatibility just as surely.

The heart of the work is one joining helper. It trims both sides, returns the other side when one is empty, and places the separator only when both have content. Chaining it makes every combination come out right without a separate branch for each missing part. An entirely empty record gives an empty string from every format method, which matches how a new object already answers its getters.

The street line combines street, number and letter. The letter belongs there rather than with the entrance: the export code reads street, street number, letter and apartment number from consecutive columns, which fits the usual "12 B" form. If the street is blank but the number is not, the line holds the bare number. I keep that rather than suppress it, since hiding a known value would make incomplete data harder to notice.

The box needs a small rule. A box stored as "417" means little on its own line, so it becomes "Box 417". I cannot be sure that every row holds a bare number, and "Box Box 417" would be embarrassing, so the prefix goes on only when the first character is a digit. A stored "Box 417" comes back as it is. In the whole address the street line, box line and postal line follow in that order, and a record with both street and box shows both, because nothing here tells which one the reader wants.

Entrance, stairs and apartment are different. Joined bare, "A" and "1102" do not tell the reader which is which, and the ambiguity grows when the middle one is missing. They need words, and the words depend on the language of the export, which a data carrier should not decide. The caller therefore passes the three labels. With the labels "Entrance", "Stairs" and "Apartment", entrance "A", null stairs and apartment "1102" give "Entrance A, Apartment 1102"; the label of a blank part disappears with it. I keep these details out of the postal address so that callers can choose where they go.

The house type has a code and a description that are set independently, as the comment above houseTypeDesc says. For display the description is preferable, and the code is better than nothing. The new method makes that choice at the moment of the call and writes nothing back, so setting one field still leaves the other alone. The category description gets no such treatment, because it is not evident which code it would fall back on.

The separator for the address and the label is a parameter, since a letter wants line breaks and a table cell wants a comma. A null separator would end up as the word null between parts, so the comment states that it must not be null rather than silently picking a replacement. The header comment and the address comment both become false once values are combined here, so their wording has to change as well, and the description comment gains a sentence on the fallback.

A test should pin the street line with each part in turn null, empty and padded, and the box for "417", "Box 417" and null. It should check that an address with only a postal line carries no leading separator, that a label without a name starts with the address, and that a fresh record yields empty text throughout. It should also set a padded value and a null, call the format methods, and confirm that the getters still return exactly those values. That last check guards the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Carries the name, installation id and address parts of one neighbour record as plain String
  * properties with getters and setters. Every field starts as an empty string, so a new object
  * answers each getter with "" rather than null. A setter stores whatever it is given, null
- * included, and nothing here validates, trims or combines the values.
+ * included, and the getter hands back exactly that value. The format methods combine the values
+ * into text for display: they skip parts that are null or blank and trim the others, and they
+ * never change what is stored.
  */
 package se.melritix.kss.ejb.service.exports;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Composed texts are offered as format methods and not as getters, so that they are not mistaken
+ * for stored properties of the record.
+ */
 public class NeighbourVO extends KSSSerializer implements Serializable{
 	
 	/**
@@ -25,7 +31,8 @@
 
 	/**
 	 * The address is held as separate parts: street, number, post code, box, apartment, entrance,
-	 * letter and stairs. No method here joins them, so any formatting is left to the caller.
+	 * letter and stairs. formatAddress joins the postal parts, and formatDwelling joins entrance,
+	 * stairs and apartment.
 	 */
 	private String street = "";
 
@@ -53,7 +60,8 @@
 	
 	/**
 	 * Description fields are set on their own and are not kept in step with the code fields beside
-	 * them. Setting houseType leaves houseTypeDesc unchanged.
+	 * them. Setting houseType leaves houseTypeDesc unchanged. formatHouseType chooses between the
+	 * two when it is called and stores nothing.
 	 */
 	private String houseTypeDesc = "";
 	
@@ -81,6 +89,12 @@
 	public void setStreetNo(String streetNo) {
 		this.streetNo = streetNo;
 	}
+	/**
+	 * @return Returns street, number and letter separated by spaces, such as "Storgatan 12 B".
+	 */
+	public String formatStreetLine() {
+		return joinParts(joinParts(street, " ", streetNo), " ", letter);
+	}
 	public String getPostCode() {
 		return postCode;
 	}
@@ -93,12 +107,29 @@
 	public void setPostAddress(String postAddress) {
 		this.postAddress = postAddress;
 	}
+	/**
+	 * @return Returns post code and post address separated by a space.
+	 */
+	public String formatPostalLine() {
+		return joinParts(postCode, " ", postAddress);
+	}
 	public String getBox() {
 		return box;
 	}
 	public void setBox(String box) {
 		this.box = box;
 	}
+	/**
+	 * A box that starts with a digit gets the word "Box" in front. Any other value is taken to
+	 * carry its own wording already and is only trimmed.
+	 */
+	public String formatBoxLine() {
+		String value = trimPart(box);
+		if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
+			return "Box " + value;
+		}
+		return value;
+	}
 	public String getApartmentNo() {
 		return apartmentNo;
 	}
@@ -141,12 +172,29 @@
 	public void setStairs(String stairs) {
 		this.stairs = stairs;
 	}
+	/**
+	 * Tells where in the building the neighbour lives, such as "Entrance A, Apartment 1102". The
+	 * caller supplies the wording, since it depends on the language of the export. The label of a
+	 * blank part is left out together with the part.
+	 */
+	public String formatDwelling(String entranceLabel, String stairsLabel, String apartmentLabel) {
+		String dwelling = labelPart(entranceLabel, entrance);
+		dwelling = joinParts(dwelling, ", ", labelPart(stairsLabel, stairs));
+		return joinParts(dwelling, ", ", labelPart(apartmentLabel, apartmentNo));
+	}
 	public String getHouseTypeDesc() {
 		return houseTypeDesc;
 	}
 	public void setHouseTypeDesc(String houseTypeDesc) {
 		this.houseTypeDesc = houseTypeDesc;
 	}
+	/**
+	 * @return Returns the house type description, or the house type code if there is none.
+	 */
+	public String formatHouseType() {
+		String description = trimPart(houseTypeDesc);
+		return description.length() > 0 ? description : trimPart(houseType);
+	}
 	
 	/**
 	 * @return Returns the firstName.
@@ -172,6 +220,12 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * @return Returns first name and last name separated by a space.
+	 */
+	public String formatName() {
+		return joinParts(firstName, " ", lastName);
+	}
 
 	/**
 	 * Unlike the getter-first order above, this pair puts the setter first. Order has no effect on
@@ -191,6 +245,53 @@
 
 	public String getMeterboard() {
 		return meterboard;
+	}
+
+	/**
+	 * Gives the street line, box line and postal line in that order. Blank lines are left out
+	 * together with their separator.
+	 * @param separator The text between two lines, such as ", " or a line break. Must not be null.
+	 */
+	public String formatAddress(String separator) {
+		String address = joinParts(formatStreetLine(), separator, formatBoxLine());
+		return joinParts(address, separator, formatPostalLine());
+	}
+
+	/**
+	 * Gives the name followed by the address, as on an address label.
+	 * @param separator The text between two lines. Must not be null.
+	 */
+	public String formatLabel(String separator) {
+		return joinParts(formatName(), separator, formatAddress(separator));
+	}
+
+	/**
+	 * Puts the label in front of the value, or gives "" when the value is blank.
+	 */
+	private static String labelPart(String label, String value) {
+		if (trimPart(value).length() == 0) {
+			return "";
+		}
+		return joinParts(label, " ", value);
+	}
+
+	/**
+	 * Joins two trimmed parts. The separator is used only when both of them have content.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		String left = trimPart(first);
+		String right = trimPart(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
 	}
 
 
